Sharing the experience-money red packet has several problems. A tap on the share button reports the share to the server before the user has shared anything, so a cancelled or failed share still counts. A completed share shows no feedback at all. When the page opens without the red-packet details, the share goes out with an empty link and a title reading "总收益null元…".

The share should be reported only after a platform confirms it, and only once per page. A success toast should appear. No share should be sent while there is no link; the user gets a short message instead.

Today the share button handler checks `shareState`. When it is null, "0" or "1", it calls `reportShare()` straight away and then opens the share dialog. So the drawbonus_shareFriends request goes out on a tap, before the user has picked a platform, let alone completed a share. If the user dismisses the dialog, cancels inside the chat app, or the client is missing, the server has still been told the packet was shared. Tapping twice sends two reports.

The results side has the opposite gap. `onComplete` posts a message with what 2 and arg1 1. `handleMessage` has branches only for arg1 2 (failure) and arg1 3 (cancel), so a success is silent. The only confirmed-success signal the activity receives is thrown away. That is exactly the point where the report belongs.

The third weakness is in the two share builders, `startGestureVerify` and `registerHomeKeyReceiver`. Both build the title as "总收益" + profitText + "元的红包，快来抢！仅限前5名", read the same text resource, set `shareLink` as the URL, and decode img_hongbao. A comment asks that they be kept in step by hand. Both rely on `initData` having taken the branch with a `LuckyInfoEntityVo`. Without that extra, `profitText` stays null and `shareLink` stays at its initial empty string. The share then goes out with the literal "null" in the title and no URL to open.

I want one coherent share flow. The tap only opens the dialog. The builders share one code path and refuse to send without a link. A confirmed share produces a success toast and a single report.

For the report, I keep `reportShare()` itself unchanged, because `onActivityResultOk` reruns it for "sharecommit" and it should keep sending exactly what it sends today. I put a small gate in front of it. The gate reports only while `shareState` still asks for it, using the same null/"0"/"1" test the tap used. It also reports only if this page has not already reported. A new package-private `shareReported` boolean holds that, set just before the request goes out. The page can share to friends and then to moments, and the server should hear about the packet once, not twice. The "sharecommit" retry path calls `reportShare()` directly, so a retry after a login round trip still goes through even though the flag is already set.

I considered reporting from `onComplete` directly and rejected it. The platform callbacks probably arrive off the main thread, and the file already routes them through `UIHandler` into `handleMessage`. Issuing the request from the new arg1 1 branch of `handleMessage` keeps the network call and the toast on the same path as the existing error and cancel handling. In that branch I also check that `msg.arg2` equals `Platform.ACTION_SHARE`. This activity only ever calls `share`, so the check should always pass. It still keeps a future authorise or user-info call through the same listener from counting as a share.

For the builders, `startGestureVerify` and `registerHomeKeyReceiver` must keep their names and package-private visibility. The dialog's listener objects are constructed with this activity and probably call them by name. So they stay as entry points, each still constructing its own platform-specific `ShareParams` type. The common pieces move into private helpers. One helper builds the title, one reads the text resource, and one decodes the image (which needs an `android.graphics.Bitmap` import). The last one looks up the platform, attaches this activity as the listener, and calls `share`. The last helper takes a `Platform.ShareParams`, which both `Wechat.ShareParams` and `WechatMoments.ShareParams` are passed to `Platform.share` as already. A single generic builder over `Platform.ShareParams` was tempting, but the `title` and `text` fields are set on the concrete types today, and I would rather not assume they are reachable through the base type.

The title helper keeps the current wording whenever `profitText` is set, so shares from a fully loaded page read exactly as before. When `profitText` is null, it falls back to "体验金红包，快来抢！仅限前5名" instead of embedding "null". Normally that case is already blocked by the link check, since both fields are filled together in the entity branch. The fallback matters if some other path fills `shareLink` without a profit.

The link check runs first in both entry points. If `shareLink` is null or empty, it shows "分享链接获取失败，请稍后再试" through the existing `showToast` and returns without touching ShareSDK. That is the one behaviour change a user sees on the no-entity path: a toast instead of a broken share. I test for null as well as length so that null and empty are treated alike.

Take a page opened with only a "shareCode" extra of "ABC" and no entity. Today a tap with `shareState` null sends drawbonus_shareFriends with shareCode "ABC" at once. Choosing friends then shares title "总收益null元的红包，快来抢！仅限前5名" with an empty URL. Afterwards, the tap sends nothing and opens the dialog. Choosing friends shows the link toast, no share is sent and nothing is reported.

Now take a page opened with an entity and "sharetate" "0". Today the report goes out on the tap, a successful share shows nothing, and a second tap reports again. Afterwards, the first completed share shows "分享成功" and sends one report, and a later share to moments shows the toast without reporting. With "sharetate" "2", neither version ever reports, and that stays so because the gate uses the same condition.

Cancel and error keep their current messages, "分享取消", "分享失败" and the client-unavailable notifications, and they now also mean no report is sent. That is the point of the task. If the report request itself fails on the network, the flag is already set and the page will not resend on a later share. Recovery stays with the existing "sharecommit" retry, which probably gets set by the request callback when a login is needed.

Several comments become false and have to follow. These are the header comment's "A tap on share may first report the share", the `shareState` field comment about reporting before the dialog, the onClick comment, the builder comments about keeping the two in step, and the `onComplete` remark that arg1 1 shows nothing. The `reportShare` javadoc gains a note on where it is now called from. `onActivityResultOk` and the request methods are otherwise untouched.

A test should pin down four things. A tap alone issues no drawbonus_shareFriends request. A simulated what 2 / arg1 1 / arg2 `Platform.ACTION_SHARE` message issues exactly one, and a second identical message issues none. A shareState outside null/"0"/"1" never reports. With an empty `shareLink`, both entry points return before `ShareSDK.getPlatform` is reached.

@@ -2,11 +2,12 @@
  * Shows one experience-money red packet and lets the user share it to the chat platform. initData
  * fills the labels from a LuckyInfoEntityVo extra, or only reads shareCode when that extra is
  * missing, and builds shareLink. If a shareId extra is present, it also queries the lottery
- * record. A tap on share may first report the share, then opens a dialog whose two buttons go to
- * listener objects holding this activity. startGestureVerify and registerHomeKeyReceiver send the
- * same image-and-link share to the friends and moments platforms. ShareSDK results are turned into
- * Messages and routed through UIHandler to handleMessage, which shows a toast or a short-lived
- * notification. pendingAction selects which request onActivityResultOk repeats.
+ * record. A tap on share opens a dialog whose two buttons go to listener objects holding this
+ * activity. startGestureVerify and registerHomeKeyReceiver send the same image-and-link share to
+ * the friends and moments platforms, and send nothing while shareLink is empty. ShareSDK results
+ * are turned into Messages and routed through UIHandler to handleMessage, which shows a toast or a
+ * short-lived notification; a confirmed share is also reported once to the server.
+ * pendingAction selects which request onActivityResultOk repeats.
  */
 package com.welberel.financing.ui;
 
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
@@ -57,8 +59,8 @@
 	private Button shareButton;
 	public String shareId;
 	/**
-	 * Read from the "sharetate" extra. A null value, "0" or "1" makes a share tap report to the
-	 * server before the dialog opens.
+	 * Read from the "sharetate" extra. A null value, "0" or "1" means the share still has to be
+	 * reported to the server; the report is sent once a platform confirms a completed share.
 	 */
 	public String shareState;
 	public String shareCode;
@@ -71,6 +73,11 @@
 	 * equals calls from hitting null.
 	 */
 	String pendingAction = "";
+	/**
+	 * Set once a confirmed share has been reported from this page, so a further share to the
+	 * other platform does not report again.
+	 */
+	boolean shareReported = false;
 
 	@Override
 	public void onClick(View v) {
@@ -80,12 +87,8 @@
 			break;
 
 		case R.id.bt_tyjhb_fx:
-			if (shareState == null || "0".equals(shareState)
-					|| "1".equals(shareState)) {
-				reportShare();
-			}
-			// The dialog opens whatever the state, with isShareRed true and an empty string as its
-			// link argument.
+			// Nothing is reported on the tap; handleMessage reports once a platform confirms the
+			// share. The dialog opens with isShareRed true and an empty string as its link argument.
 			showShareDialog(true, "");
 			break;
 		default:
@@ -209,52 +212,86 @@
 	}
 
 	/**
-	 * Builds the friends-platform share. The title wraps profitText in a fixed prefix and suffix,
-	 * the link is the shareLink field, and img_hongbao is decoded again on every call.
+	 * Builds the friends-platform share from the common helpers below; the link is the shareLink
+	 * field. Nothing is sent while shareLink is empty.
 	 */
 	final void startGestureVerify() {
+		if (!checkShareLink()) {
+			return;
+		}
 
 		Wechat.ShareParams sp = new Wechat.ShareParams();
-		sp.title = "总收益" + profitText + "元的红包，快来抢！仅限前5名";
-		sp.text = currentActivity.getResources().getString(
-				R.string.share_moreac_text);
+		sp.title = buildShareTitle();
+		sp.text = buildShareText();
 		sp.setUrl(shareLink);
 		sp.setShareType(4);
-
-		sp.setImageData(BitmapFactory.decodeResource(
-				currentActivity.getResources(), R.drawable.img_hongbao));
-
-		Platform wechat = ShareSDK.getPlatform(ExperienceHongBaoActivity.this,
-				Wechat.NAME);
-		// The outcome comes back through onComplete, onError or onCancel below.
-		wechat.setPlatformActionListener(ExperienceHongBaoActivity.this);
-
-		// 执行图文分享
-		wechat.share(sp);
-
-	}
-
-	/**
-	 * Same steps as startGestureVerify but for the moments platform; keep the two in step.
+		sp.setImageData(decodeShareImage());
+
+		shareTo(Wechat.NAME, sp);
+	}
+
+	/**
+	 * Same share as startGestureVerify but for the moments platform; both use the same helpers.
 	 */
 	final void registerHomeKeyReceiver() {
+		if (!checkShareLink()) {
+			return;
+		}
+
 		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-		sp.title = "总收益" + profitText + "元的红包，快来抢！仅限前5名";
-		sp.text = currentActivity.getResources().getString(
-				R.string.share_moreac_text);
+		sp.title = buildShareTitle();
+		sp.text = buildShareText();
 		sp.setUrl(shareLink);
 		sp.setShareType(4);
-
-		sp.setImageData(BitmapFactory.decodeResource(
-				currentActivity.getResources(), R.drawable.img_hongbao));
-
-		Platform wechat = ShareSDK.getPlatform(ExperienceHongBaoActivity.this,
-				WechatMoments.NAME);
-		wechat.setPlatformActionListener(ExperienceHongBaoActivity.this);
+		sp.setImageData(decodeShareImage());
+
+		shareTo(WechatMoments.NAME, sp);
+	}
+
+	/**
+	 * Shows a toast and returns false while there is no link to share, which is the case when the
+	 * page was opened without a LuckyInfoEntityVo.
+	 */
+	private boolean checkShareLink() {
+		if (shareLink == null || shareLink.length() == 0) {
+			showToast("分享链接获取失败，请稍后再试", 0);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Wraps profitText in a fixed prefix and suffix; without a profit the amount is left out
+	 * instead of showing "null".
+	 */
+	private String buildShareTitle() {
+		if (profitText == null) {
+			return "体验金红包，快来抢！仅限前5名";
+		}
+		return "总收益" + profitText + "元的红包，快来抢！仅限前5名";
+	}
+
+	private String buildShareText() {
+		return currentActivity.getResources().getString(
+				R.string.share_moreac_text);
+	}
+
+	/**
+	 * img_hongbao is decoded again on every call.
+	 */
+	private Bitmap decodeShareImage() {
+		return BitmapFactory.decodeResource(currentActivity.getResources(),
+				R.drawable.img_hongbao);
+	}
+
+	private void shareTo(String platformName, Platform.ShareParams sp) {
+		Platform platform = ShareSDK.getPlatform(
+				ExperienceHongBaoActivity.this, platformName);
+		// The outcome comes back through onComplete, onError or onCancel below.
+		platform.setPlatformActionListener(ExperienceHongBaoActivity.this);
 
 		// 执行图文分享
-		wechat.share(sp);
-
+		platform.share(sp);
 	}
 
 	@Override
@@ -280,7 +317,7 @@
 			HashMap<String, Object> res) {
 		Message msg = new Message();
 		msg.what = 2;
-		// handleMessage has no case for arg1 1, so a completed share shows nothing.
+		// arg1 1 makes handleMessage show a success toast and report the share once.
 		msg.arg1 = 1;
 		msg.arg2 = action;
 		msg.obj = platform;
@@ -312,6 +349,14 @@
 			break;
 		case 2: { // 显示提示通知
 			switch (msg.arg1) {
+			case 1: {
+				// 成功
+				showToast("分享成功", 0);
+				if (msg.arg2 == Platform.ACTION_SHARE) {
+					reportShareIfNeeded();
+				}
+			}
+				break;
 			case 2: {
 				// 失败
 				String expName = msg.obj.getClass().getSimpleName();
@@ -434,8 +479,24 @@
 	}
 
 	/**
+	 * Reports a confirmed share at most once per page, and only while shareState still asks for
+	 * it (null, "0" or "1").
+	 */
+	private void reportShareIfNeeded() {
+		if (shareReported) {
+			return;
+		}
+		if (shareState == null || "0".equals(shareState)
+				|| "1".equals(shareState)) {
+			shareReported = true;
+			reportShare();
+		}
+	}
+
+	/**
 	 * Sends the current shareCode, which is still null when neither the entity nor the extra
-	 * supplied one. The parsed result goes to ShareFriendsCallback.
+	 * supplied one. Called after a confirmed share and again for "sharecommit". The parsed result
+	 * goes to ShareFriendsCallback.
 	 */
 	public void reportShare() {
 
